Scanning over classic Bluetooth stops finding devices long before the timeout the caller asks for. The platform ends each discovery on its own after a short, fixed period, but the search keeps waiting until its timeout, reporting nothing more. A search started while Bluetooth is still switching on, for example just after turning it on, never starts at all. The search should keep looking for devices for the whole timeout the caller gives. Starting a connection should end any running search cleanly rather than leave it half alive until its timeout.

Today `startSearch(timeout)` registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only, calls `mBluetoothAdapter.startDiscovery()` once, and posts `stopSearchTask` to run after `timeout` milliseconds. The receiver turns each found device into a `ScancochipDevice` and hands it to `bluetoothCallback.onSecan`. `stopSearch()` removes the pending task, cancels discovery and unregisters the receiver if `searching` is set.

The weakness is the single `startDiscovery()` call. A classic inquiry on Android is not open-ended: the system runs it for its own period and then broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Nothing here listens for that, so once the system's period is over the search is still nominally running. `searching` is still true, the receiver is still registered and the stop task is still pending, but no more `ACTION_FOUND` intents come. A caller that asks for a long scan gets one inquiry's worth of results. Devices that start advertising or come into range later are never reported.

The second gap is the adapter state. `openBluetooth()` calls `mBluetoothAdapter.enable()`, which only starts turning the radio on. A caller that turns Bluetooth on and then starts a search calls `startDiscovery()` while the adapter is still off or turning on. That call fails, and the return value is ignored, so the search sits idle for its whole timeout. The same happens if the user switches Bluetooth off and on during a search.

Both gaps have one cure: the search should own the period the caller asked for, not one inquiry. I will keep a deadline for the running search and restart discovery whenever it stops early. "Early" covers two events: the system ends an inquiry, or the adapter comes on. Both arrive as broadcasts. So the one registered receiver gets an `IntentFilter` with `ACTION_FOUND`, `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, and branches on `intent.getAction()`. The found branch stays exactly as it is. For the state change I only act on `EXTRA_STATE == STATE_ON`, with `BluetoothAdapter.ERROR` as the default. The other states either need nothing or end discovery, and that shows up as a finished broadcast anyway.

The restart lives in one private method, `resumeDiscovery()`, shared by both branches. It calls `startDiscovery()` only when three things hold: `searching` is still true, `SystemClock.uptimeMillis()` is before `searchDeadline`, and the adapter is not already discovering. I use `uptimeMillis` because that is the clock `Handler.postDelayed` uses, so the deadline and the stop task agree about when the search ends. `startSearch` sets `searchDeadline = SystemClock.uptimeMillis() + timeout` right where it re-posts the stop task. A second `startSearch` during a search therefore extends both the same way. `stopSearch` sets the deadline back to zero. The `isDiscovering()` check keeps a late broadcast from restarting an inquiry that another call has already begun. The `searching` check means a finished broadcast that is still queued after `stopSearch` has run does nothing. `stopSearch` itself cancels discovery, and that produces exactly such a broadcast.

I considered other ways. One is a periodic handler task that restarts discovery every so often. That would have to guess the system's inquiry length and would either overlap a running inquiry or leave gaps; the broadcast says exactly when the inquiry ended. Another is a second receiver for the new actions. That doubles the register and unregister bookkeeping around `searching`, which the one receiver already handles correctly. Polling `isEnabled()` for the adapter-on case has the same guessing problem as the timer, and the state broadcast avoids it.

Restarting discovery has a cost for `connect`. The connection thread calls `mBluetoothAdapter.cancelDiscovery()` before `createRfcommSocketToServiceRecord`, because an inquiry running during an RFCOMM connect slows it down or breaks it. With the new receiver, that cancel produces `ACTION_DISCOVERY_FINISHED`. If the search deadline has not passed, discovery starts again in the middle of the connect. So `connect` must end the search for real, and I call `stopSearch()` at the start of `connect`, before the thread starts. That removes the stop task, clears `searching` and unregisters the receiver, so no restart can happen. I keep the `cancelDiscovery()` call inside the thread, since it is harmless and also covers discovery started by something else.

This is also tidier than today. At present `connect` cancels discovery but leaves the receiver registered and `searching` true until the old timeout fires. Calling `stopSearch()` from `connect` runs on the caller's thread rather than the connection thread. That is where `startSearch` and `stopSearch` are called from anyway, so `searching` keeps being touched from one thread.

Callers see a small change: once `connect` is called, no further `onSecan` calls arrive for the running search. In practice that is already so, because the inquiry is cancelled and `ACTION_FOUND` only comes during an inquiry. The change makes it explicit. The doc comments on `startSearch` and `connect` must be updated to say that discovery is restarted until the timeout and that connecting ends a search.

Now an example. Suppose `startSearch(30000)` runs at uptime 1000, so the deadline is 31000. Today, when the system's inquiry ends at some uptime well before that, the broadcast goes unheard and nothing more is reported until `stopSearchTask` runs at 31000. With the new lines, the finished broadcast calls `resumeDiscovery()`. Because `searching` is true, the current uptime is below 31000 and the adapter is idle, a fresh inquiry starts, and that repeats until the stop task runs at 31000. That task unregisters the receiver and cancels the last inquiry, and the finished broadcast that follows is not acted on.

A second example has Bluetooth off. `openBluetooth()` is followed at once by `startSearch(20000)` at uptime 5000. Today `startDiscovery()` fails and the search finds nothing for 20 seconds. With the new lines the first `startDiscovery()` still fails. When the adapter reports `STATE_ON`, say at uptime 7000, which is before the deadline of 25000, `resumeDiscovery()` starts discovery and devices are reported for the rest of the period. If the adapter only comes on after 25000, the receiver is already gone and nothing happens, as the caller asked.

A few edge cases. If `startDiscovery()` fails on a restart, for example because the adapter went off, no finished broadcast follows, so there is no tight loop. The next `STATE_ON` resumes the search instead. If another app cancels discovery during our search, we restart it. That is what a caller asking for a timed scan wants. A timeout of zero or less makes the deadline already past, so the receiver never restarts anything, and the stop task runs at once as it does now. Devices may be reported more than once across inquiries, but `ACTION_FOUND` can already repeat a device within one inquiry, so callers must already cope with that.

A test should pin down three things. First, a finished broadcast before the deadline starts discovery again, while one after `stopSearch` or past the deadline does not. Second, a state broadcast with `STATE_ON` during a search starts discovery, and one with `STATE_TURNING_OFF` does not. Third, `connect` leaves `searching` false with the receiver unregistered, so the connect thread's `cancelDiscovery()` causes no restart. A check that found devices still reach `onSecan` exactly as before guards the unchanged branch.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.data.util.HexUtils;
 import com.cyleto.library.bean.ScancochipDevice;
@@ -42,10 +43,25 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private boolean searching;
+    private long searchDeadline;
 
     private BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The system ends each discovery on its own; the search goes on until its timeout.
+                resumeDiscovery();
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth was off, or went off meanwhile: search once it is on again.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        == BluetoothAdapter.STATE_ON) {
+                    resumeDiscovery();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (bluetoothCallback != null && device != null) {
                 bluetoothCallback.onSecan(new ScancochipDevice(device,
@@ -72,20 +88,26 @@
     }
 
     /**
-     * Classic discovery for timeout ms; each device found goes to onSecan.
+     * Classic discovery for timeout ms, started again whenever the system ends it early or
+     * Bluetooth comes on meanwhile; each device found goes to onSecan.
      */
     public void startSearch(long timeout) {
         if (!searching) {
-            context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(foundReceiver, filter);
             searching = true;
         }
         handler.removeCallbacks(stopSearchTask);
+        searchDeadline = SystemClock.uptimeMillis() + timeout;
         mBluetoothAdapter.startDiscovery();
         handler.postDelayed(stopSearchTask, timeout);
     }
 
     public void stopSearch() {
         handler.removeCallbacks(stopSearchTask);
+        searchDeadline = 0;
         mBluetoothAdapter.cancelDiscovery();
         if (searching) {
             context.unregisterReceiver(foundReceiver);
@@ -94,9 +116,21 @@
     }
 
     /**
+     * Starts discovery again while the search still has time left.
+     */
+    private void resumeDiscovery() {
+        if (searching && SystemClock.uptimeMillis() < searchDeadline
+                && !mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
      * Connects on a thread of its own, which then reads the device's packets until the link ends.
+     * A running search ends first, so that discovery is not started again during the connection.
      */
     public void connect(final BluetoothDevice device) {
+        stopSearch();
         new Thread(new Runnable() {
             @Override
             public void run() {
